The meaning of a scheduled-publish status and the look of a social platform are spread over nested conditions. The status code is decoded by the position of the enum constants, although each constant already carries its own code, so reordering them would silently mislabel posts. Platform icons are matched half against an enum and half against a literal string. Each status and each platform should be described in a single place, with stored codes deciding the status, so that adding or moving one is safe. Every status and icon that screens get today must stay exactly the same.

The record keeps its status as a plain int, and getScheduleStatus turns that into a SchedulePostFOKStatus. It does so with five nested comparisons, each against the ordinal of one constant, and ends in UNKNOWN when none fits. The enum declares a short type on every constant, from 0 for SCHEDULED to 5 for UNKNOWN, and the decoder never reads it. The comment on that field even says that the codes happen to equal the ordinals and that the decoding relies on it.

That is the weakness I want gone. The two sets of numbers agree today only because the constants are declared in the right order. If somebody puts CANCELLED ahead of FAILED, everything compiles, the declared codes still look right, and yet a stored 3 starts to decode as CANCELLED. A stored number should be tied to the number written beside the constant and not to where the constant stands.

The icons have a related problem. getPlatformIcon upper-cases the platform name, compares it with the literal TWITTER, then with the FACEBOOK constant's string form, and repeats the selected-and-failed test in both branches. The Facebook branch puts its result in a local called koo_palette_ic_twitter_blue, which misleads. getStatusIcon is a separate switch where CANCELLED and UNKNOWN reach the schedule icon through the default. A new status or platform therefore means finding several branches, and a forgotten one falls through to an icon without any complaint.

I move the facts onto the enums. Each SchedulePostFOKStatus constant gets its badge drawable next to its code, and each SocialPlatform constant gets three drawables: selected, unselected, and selected after a failed publish. The helpers keep their signatures and become short lookups. With constructor arguments, a new constant cannot be declared without its icons, which is the protection the default branches fail to give.

I consider a smaller step, which is to swap ordinal() for getType() inside the nested conditions. That fixes the reordering hazard but leaves a chain that must grow by a level for each status, and it does nothing for the icons. A switch on the raw int is flatter, but it writes the codes a second time beside the enum, and the two copies can drift just as the ordinals can.

The decoding fits on the companion object. The present code already fetches SchedulePostFOKStatus.Companion and then only calls getClass() on it, so the object has no real work. I give it a method that walks the constants and compares getType() with the value. The Companion field and its class keep their names, so anything that refers to them probably carries on unaffected.

One detail matters in that comparison. The type is a short and the stored status is an int, so the short has to widen to int and the int must never be cast down. With a cast, 65538 would become 2 and decode as PUBLISHED. Under the present conditions 65538 equals no ordinal and gives UNKNOWN, and with a widening comparison it matches no type and gives UNKNOWN as well.

The value 5 deserves a look too. Today it misses all five checks and ends in the fallback. In the loop it matches the UNKNOWN constant directly, because that constant's type is 5. Negative values and anything above 5 match nothing and return UNKNOWN after the loop. The answer is the same in each case, but the comment on the status field should say that codes no constant carries decode as UNKNOWN, and mention 5 as well.

For platforms I keep the upper-casing with Locale.ROOT, since it makes "twitter" and "Twitter" both match without depending on the device language. The result is compared with the constants' names, so TWITTER is treated just like FACEBOOK and the literal goes away. The names thereby become the matching key for both platforms, and the enum's comment should say so, because renaming a constant would stop its platform from being recognised.

An unrecognised platform needs care, because it is not the same as Twitter. Today such a name always gets koo_palette_ic_twitter_blue, whatever the selection or status, whereas an unselected TWITTER gets koo_palette_ic_twitter_fok_blue. If the lookup fell back to the TWITTER constant, an unselected unknown platform would change its icon, and so would a selected one that failed. So the lookup returns null for no match, and getPlatformIcon answers with the blue icon itself.

Take a record with platform "facebook" and status 3, asked for as selected. At present the decoder passes three mismatches, stops at FAILED, and the Facebook branch returns koo_palette_ic_facebook_inactive_circular. Afterwards the loop finds FAILED by its type 3, the name resolves to FACEBOOK, and its failed icon is that same drawable. Unselected, both versions give koo_palette_ic_facebook_circular, which is why Facebook passes that drawable for both ordinary states.

Now take "Twitter" with status 2. Selected, it decodes to PUBLISHED and gives koo_palette_ic_twitter_blue; unselected, it gives koo_palette_ic_twitter_fok_blue, before and after. Its badge is koo_palette_ic_fok_tick_mark either way. One small difference is that the status is now decoded even when the platform is not selected. The decoding has no side effects, so nobody can observe that beyond a short loop.

Callers should need no change. The platform row asks for getPlatformIcon and getStatusIcon and branches on the decoded status, and the details bottom sheet compares the status with FAILED. The enum constants keep their names, order and codes, and the helpers keep their parameters and return types. The null checks in the helpers stay, including the one in getStatusIcon on a record it otherwise does not use, so passing null still fails in the same way.

A test should pin the whole table. I would decode -1 to 6 and also 65538, and check that every constant's type decodes back to that constant, which is the property that survives reordering. For icons, it should cover both platforms in mixed case, selected and unselected, failed and not failed, plus an unknown name in all four combinations, since that fallback is the easiest thing to get wrong. Finally it should check the badge for all six statuses, with CANCELLED and UNKNOWN still on the schedule icon.

@@ -4,7 +4,8 @@
  * fields. FokPlatformHelpers reads it in four ways. getScheduleStatus decodes the integer status
  * into SchedulePostFOKStatus, and getPlatformIcon picks a drawable from the upper-cased platform
  * name and that decoded status. getStatusIcon maps a status to its badge drawable, and
- * formatPublishTs renders the seconds-based timestamp as text.
+ * formatPublishTs renders the seconds-based timestamp as text. The status codes and the drawables
+ * themselves are declared on the constants of SchedulePostFOKStatus and SocialPlatform.
  */
 package com.dramevel.feed.composables.elements;
 
@@ -32,7 +33,8 @@
      */
     public final long publishTs;
     /**
-     * Raw status code, decoded by getScheduleStatus. Values outside 0 to 4 decode as UNKNOWN.
+     * Raw status code, matched by getScheduleStatus against the type of each status constant.
+     * Codes that no constant carries decode as UNKNOWN, as does UNKNOWN's own code 5.
      */
     public final int status;
     public final String errorMessage;
@@ -109,122 +111,111 @@
         }
 
         public static int getPlatformIcon(FokPlatformUIDataModel fokPlatformUIDataModel, boolean isSelected) {
-            int koo_palette_ic_twitter_blue;
             Intrinsics.checkNotNullParameter(fokPlatformUIDataModel, "<this>");
-            // Upper-casing with Locale.ROOT makes the match case-insensitive and independent of
-            // the device locale. For example, "twitter" and "Twitter" both match.
-            String upperCase = fokPlatformUIDataModel.platform.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            // For TWITTER, selected plus failed gives the inactive circle. Otherwise it gives the
-            // blue icon when selected and the FOK blue icon when not.
-            if (Intrinsics.areEqual(upperCase, "TWITTER")) {
-                if (isSelected && getScheduleStatus(fokPlatformUIDataModel) == SchedulePostFOKStatus.FAILED) {
-                    return R.drawable.koo_palette_ic_twitter_inactive_circular;
-                }
-                return isSelected ? R.drawable.koo_palette_ic_twitter_blue : R.drawable.koo_palette_ic_twitter_fok_blue;
-            } else if (!Intrinsics.areEqual(upperCase, SocialPlatform.FACEBOOK.toString())) {
+            SocialPlatform socialPlatform = SocialPlatform.fromName(fokPlatformUIDataModel.platform);
+            // An unrecognised platform gets the blue Twitter icon whatever its selection or status.
+            if (socialPlatform == null) {
                 return R.drawable.koo_palette_ic_twitter_blue;
-            } else {
-                // Example: platform "facebook", selected, status 3 decodes to FAILED, giving the
-                // Facebook inactive icon. Unselected, or any other status, gives the normal
-                // Facebook circle.
-                if (isSelected && getScheduleStatus(fokPlatformUIDataModel) == SchedulePostFOKStatus.FAILED) {
-                    koo_palette_ic_twitter_blue = R.drawable.koo_palette_ic_facebook_inactive_circular;
-                } else {
-                    koo_palette_ic_twitter_blue = R.drawable.koo_palette_ic_facebook_circular;
-                }
-                return koo_palette_ic_twitter_blue;
-            }
-        }
-
-        /**
-         * Tries SCHEDULED, IN_PROGRESS, PUBLISHED, FAILED and CANCELLED in turn and returns the
-         * first whose ordinal equals the stored status. Anything else becomes UNKNOWN, including
-         * 5, negatives and larger values. Matching uses ordinal(), not the type field, so
-         * reordering the enum constants would change the mapping. Example: status 2 misses the
-         * first two checks and returns PUBLISHED.
+            }
+            return socialPlatform.iconFor(isSelected, getScheduleStatus(fokPlatformUIDataModel));
+        }
+
+        /**
+         * Returns the constant whose type equals the stored status, or UNKNOWN when there is none.
+         * Example: status 2 returns PUBLISHED, while -1 and 9 return UNKNOWN.
          */
         public static SchedulePostFOKStatus getScheduleStatus(FokPlatformUIDataModel fokPlatformUIDataModel) {
-            int statusCode;
             Intrinsics.checkNotNullParameter(fokPlatformUIDataModel, "<this>");
-            SchedulePostFOKStatus.SchedulePostFOKStatusCompanion companion = SchedulePostFOKStatus.Companion;
-            int statusValue = fokPlatformUIDataModel.status;
-            companion.getClass();
-            SchedulePostFOKStatus schedulePostFOKStatus = SchedulePostFOKStatus.SCHEDULED;
-            statusCode = schedulePostFOKStatus.ordinal();
-            if (statusValue != statusCode) {
-                schedulePostFOKStatus = SchedulePostFOKStatus.IN_PROGRESS;
-                statusCode = schedulePostFOKStatus.ordinal();
-                if (statusValue != statusCode) {
-                    schedulePostFOKStatus = SchedulePostFOKStatus.PUBLISHED;
-                    statusCode = schedulePostFOKStatus.ordinal();
-                    if (statusValue != statusCode) {
-                        schedulePostFOKStatus = SchedulePostFOKStatus.FAILED;
-                        statusCode = schedulePostFOKStatus.ordinal();
-                        if (statusValue != statusCode) {
-                            schedulePostFOKStatus = SchedulePostFOKStatus.CANCELLED;
-                            statusCode = schedulePostFOKStatus.ordinal();
-                            if (statusValue != statusCode) {
-                                schedulePostFOKStatus = SchedulePostFOKStatus.UNKNOWN;
-                            }
-                        }
-                    }
-                }
-            }
-            return schedulePostFOKStatus;
+            return SchedulePostFOKStatus.Companion.fromType(fokPlatformUIDataModel.status);
         }
 
         public static int getStatusIcon(FokPlatformUIDataModel fokPlatformUIDataModel, SchedulePostFOKStatus schedulePostFOKStatus) {
             Intrinsics.checkNotNullParameter(fokPlatformUIDataModel, "<this>");
             Intrinsics.checkNotNullParameter(schedulePostFOKStatus, "statusEnum");
-            // CANCELLED and UNKNOWN reach the default and share the schedule icon with SCHEDULED
-            // and IN_PROGRESS. Only PUBLISHED and FAILED get their own icons.
-            switch (schedulePostFOKStatus) {
-                case SCHEDULED:
-                case IN_PROGRESS:
-                    return R.drawable.koo_palette_ic_schedule;
-                case PUBLISHED:
-                    return R.drawable.koo_palette_ic_fok_tick_mark;
-                case FAILED:
-                    return R.drawable.koo_palette_ic_fok_exclamatory_round_icon;
-                default:
-                    return R.drawable.koo_palette_ic_schedule;
-            }
+            return schedulePostFOKStatus.getIconRes();
         }
     }
 
     public enum SchedulePostFOKStatus {
-        SCHEDULED((short) 0),
-        IN_PROGRESS((short) 1),
-        PUBLISHED((short) 2),
-        FAILED((short) 3),
-        CANCELLED((short) 4),
-        UNKNOWN((short) 5);
+        SCHEDULED((short) 0, R.drawable.koo_palette_ic_schedule),
+        IN_PROGRESS((short) 1, R.drawable.koo_palette_ic_schedule),
+        PUBLISHED((short) 2, R.drawable.koo_palette_ic_fok_tick_mark),
+        FAILED((short) 3, R.drawable.koo_palette_ic_fok_exclamatory_round_icon),
+        CANCELLED((short) 4, R.drawable.koo_palette_ic_schedule),
+        UNKNOWN((short) 5, R.drawable.koo_palette_ic_schedule);
 
         public static final com.dramevel.feed.composables.elements.FokPlatformUIDataModel.SchedulePostFOKStatus.SchedulePostFOKStatusCompanion Companion = new SchedulePostFOKStatusCompanion();
         /**
-         * Codes 0 to 5 equal each constant's ordinal, which getScheduleStatus relies on when it
-         * decodes status by ordinal.
+         * Stored code of this status. Decoding goes by this value and never by ordinal, so the
+         * constants may be reordered but their codes must not change.
          */
         private final short type;
-
-        SchedulePostFOKStatus(short type) {
+        private final int iconRes;
+
+        SchedulePostFOKStatus(short type, int iconRes) {
             this.type = type;
+            this.iconRes = iconRes;
         }
 
         public final short getType() {
             return this.type;
         }
 
+        public final int getIconRes() {
+            return this.iconRes;
+        }
+
         public static final class SchedulePostFOKStatusCompanion {
+            public final SchedulePostFOKStatus fromType(int statusValue) {
+                for (SchedulePostFOKStatus schedulePostFOKStatus : SchedulePostFOKStatus.values()) {
+                    // The short widens to int here. Narrowing statusValue instead would let large
+                    // values wrap around onto valid codes.
+                    if (schedulePostFOKStatus.getType() == statusValue) {
+                        return schedulePostFOKStatus;
+                    }
+                }
+                return SchedulePostFOKStatus.UNKNOWN;
+            }
         }
     }
 
     /**
-     * getPlatformIcon compares against FACEBOOK's name and against the literal string TWITTER.
+     * Platforms with icons of their own. The constant names are the keys that fromName matches, so
+     * renaming one stops its platform from being recognised. The icons are given in the order
+     * selected, unselected, selected after a failed publish.
      */
     public enum SocialPlatform {
-        TWITTER,
-        FACEBOOK
+        TWITTER(R.drawable.koo_palette_ic_twitter_blue, R.drawable.koo_palette_ic_twitter_fok_blue, R.drawable.koo_palette_ic_twitter_inactive_circular),
+        FACEBOOK(R.drawable.koo_palette_ic_facebook_circular, R.drawable.koo_palette_ic_facebook_circular, R.drawable.koo_palette_ic_facebook_inactive_circular);
+
+        private final int selectedIcon;
+        private final int unselectedIcon;
+        private final int failedIcon;
+
+        SocialPlatform(int selectedIcon, int unselectedIcon, int failedIcon) {
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.failedIcon = failedIcon;
+        }
+
+        public final int iconFor(boolean isSelected, SchedulePostFOKStatus status) {
+            if (!isSelected) {
+                return this.unselectedIcon;
+            }
+            return status == SchedulePostFOKStatus.FAILED ? this.failedIcon : this.selectedIcon;
+        }
+
+        /**
+         * Ignores case, independently of the device locale. Returns null for an unknown platform.
+         */
+        public static SocialPlatform fromName(String platform) {
+            String upperCase = platform.toUpperCase(Locale.ROOT);
+            for (SocialPlatform socialPlatform : values()) {
+                if (Intrinsics.areEqual(upperCase, socialPlatform.name())) {
+                    return socialPlatform;
+                }
+            }
+            return null;
+        }
     }
 }
